A playback request made through initAudio cannot be called off. The file is opened, prepared and started on a background thread. The class already has a stopping flag, but it is private and only ever cleared, so nothing can raise it. If the user leaves the screen while the file is still opening or preparing, playback starts anyway and the half-built player is never freed. Callers need a way to abandon a pending start and to learn whether one is still in flight. A cancelled start must never begin playing, must free what it set up, and must not report a playback error.

Today initAudio records the path, clears mStopping, builds a File and hands createAndPlay to a fresh thread. createAndPlay sets the listener mode, opens a FileInputStream, passes its descriptor to setDataSource, checks mStopping once, then prepares synchronously and calls startMediaPlayer. startMediaPlayer refuses a start time beyond the duration and otherwise seeks to mStartTimeMsec and calls start(). initAudio returns immediately, so the caller has no handle on the work that follows.

The flag that should make this controllable is dead. mStopping is declared private in this class, and the only assignment in initAudio sets it to false. No subclass or parent can touch a private field, so the check after setDataSource can never fire. The header comment even promises that "a stop raised meanwhile skips prepare and start", but there is no way to raise one. The thread itself is also thrown away as soon as it starts, so nobody can tell whether a start is still pending.

This matters most during prepare, which runs synchronously and is the slow part. Suppose the owner, probably BasePlayerActivity, which creates a StreamingMediaPlayer and calls initAudio with its movie string, is closed while prepare runs for a 60000 ms file with mStartTimeMsec at 5000. Under the current lines prepare finishes, the duration check passes because 5000 is not greater than 60000, seekTo(5000) and start() run, and audio plays for a screen that is gone. Under the new lines the owner calls the new cancel method, which returns true. The worker sees mStopping right after prepare, releases the player and returns false. Nothing is heard, and the native player does not linger.

I want a public cancel entry point that raises the flag. I also want more places where the worker looks at it. One check before the listener is set up costs nothing when a cancel arrives before the thread even runs. The existing check after setDataSource stays. A new check after prepare covers the window that matters most. A last check sits right before start() in startMediaPlayer. Checking only at the end would still waste a prepare, and checking only at the start would miss the long window.

A plain volatile flag leaves one race. The worker could read mStopping as false, and then the caller could cancel and believe it won, just before start() runs. The caller would walk away from a playing player. To close this, the final check and the calls to seekTo and start() go inside a synchronized block on a private lock object, and the block also sets a new mStarted flag. The cancel method takes the same lock. If mStarted is already true it returns false and leaves the flag alone. Otherwise it raises mStopping and returns true. The answer is then exact: true means this request will never call start(), and false means start() has already run, so the caller must stop the player through its usual path. The field becomes volatile so the checks outside the lock see a cancel promptly. initAudio resets both flags under the lock so a new request starts clean.

I considered interrupting the thread, or joining it from the cancel method. Interruption does not abort a synchronous prepare, and joining would block the caller, probably the UI thread, for as long as prepare takes. A flag checked at every stage, with the lock around the final step, lets the cancel method return at once and leaves the worker to clean up.

What the worker does on seeing the flag changes too. At present the branch after setDataSource returns false but keeps a player that holds a data source and will never be used. For a cancelled request that player is pointless, so the worker now calls release() before returning, both there and after prepare. The same applies when the final check in startMediaPlayer fails: the release happens after the synchronized block is left, so the lock is never held across release(). release() is already called from this worker thread in the early guard of createAndPlay, so calling it from the same thread adds no new threading pattern. Whether the parent's own stop path might also release the player later still has to be checked. I expect a second release to be tolerated, as it usually is for such wrappers, but that is an inference. The check before setup returns without releasing, because at that point nothing has been created.

Errors need the same care. If a cancel lands while opening the file, setDataSource or prepare is failing, for example because the file was cleaned up, both catch blocks currently call runError with PLAYBACK_ERROR. The user would then see an error for playback they have already abandoned. Both calls become conditional on mStopping being false. The log lines stay, so the failure is still recorded. The comment after the finally block says an error has been reported; it now notes the cancelled exception.

For the "is anything still in flight" question, initAudio keeps the thread it creates in a volatile field and gives it a name, which makes it easy to pick out in a thread dump. A new query method returns true while that thread is alive. The owner can use it to decide whether cancelling is enough, or whether playback has already begun or finished setting up. The stored thread is not used to stop anything; it is only observed.

Nothing existing changes for current callers. initAudio keeps its signature and still returns at once. getUrl still returns the stored path, so an assertion comparing it to the configured name behaves as before. A caller that never cancels sees the same sequence and the same return values. The out-of-range case keeps its current behaviour: a start of 90000 ms in a 60000 ms file still returns false without playing and without a release, because that check runs before the new synchronized block. The public constants and mMediaUrl handling are untouched.

There are a few edge cases. Cancelling before initAudio has ever run sets the flag, but initAudio clears it again, so a later request is not poisoned. Cancelling twice returns true both times before start() runs, which is harmless. Cancelling after the worker has already failed with an error returns true, which is accurate because that request will not start. The early null checks on mBasePlayer and mMediaUrl still release and return false as before. The isPlaying and isMediaPlayerExist guard still runs before the new setup check, so its warning path is unchanged. The header comment has to be rewritten, because it describes a single check and says nothing about cancellation or the suppressed error.

A test should cover four cases. First, cancelling before the worker reaches setup yields false from createAndPlay and no start. Second, cancelling after setDataSource but before prepare finishes ends with release() called, start() not called, and no PLAYBACK_ERROR reported. Third, the cancel method returns false once start() has been called, and mStopping is then left false. Fourth, a normal uncancelled run still seeks to mStartTimeMsec and starts. A fake parent that records calls to release, start and runError, together with a latch held inside prepare, would make the middle case deterministic.

@@ -1,9 +1,11 @@
 /*
  * Plays a local media file on a background thread. initAudio stores the path and starts a thread
  * that runs createAndPlay. createAndPlay opens the file, sets its descriptor as the data source,
- * prepares synchronously, then seeks to mStartTimeMsec and starts. mStopping is checked after the
- * data source is set, so a stop raised meanwhile skips prepare and start. Failures are reported
- * through runError with PLAYBACK_ERROR.
+ * prepares synchronously, then seeks to mStartTimeMsec and starts. A pending start can be abandoned
+ * with cancelPlayback: mStopping is checked before the player is set up, after the data source is
+ * set and after prepare, and once more under mStartLock just before start, so a cancelled request
+ * never starts playing and releases any player it has already set up. Failures are reported
+ * through runError with PLAYBACK_ERROR unless the start was cancelled.
  */
 package com.landeto.recorder;
 
@@ -20,7 +22,11 @@
 	public static final String AUDIO_OCTET_STREAM = "application/octet-stream"; //$NON-NLS-1$
 	private String mMediaUrl;
 	private File mSessionFile;
-	private boolean mStopping;
+	private volatile boolean mStopping;
+	/** True once start() has been called for the current request; guarded by mStartLock. */
+	private boolean mStarted;
+	private final Object mStartLock = new Object();
+	private volatile Thread mPlayThread;
 
 	/**
 	 * mediaUrl is used as a file path; playback starts off the calling thread, so this returns at
@@ -29,7 +35,10 @@
 	public void initAudio(String mediaUrl) {
 		Log.i(TAG, "START " + mediaUrl);
 		this.mMediaUrl = mediaUrl;
-		mStopping = false;
+		synchronized (mStartLock) {
+			mStopping = false;
+			mStarted = false;
+		}
 		Log.i(TAG, "Run startStreaming function");
 		mSessionFile = new File( mediaUrl);
 		if (mSessionFile != null) {
@@ -38,7 +47,8 @@
 				public void run() {
 					createAndPlay();
 				}
-			});
+			}, "StreamingMediaPlayer start"); //$NON-NLS-1$
+			mPlayThread = thread;
 			thread.start();
 		}
 	}
@@ -64,6 +74,11 @@
 		// the state and returns false.
 		if (!isPlaying() && !isMediaPlayerExist()) {
 			
+			if (mStopping) {
+				Log.w(TAG, "Stopping before setup"); //$NON-NLS-1$
+				return false;
+			}
+			
 			// The listener mode depends on whether the owner is a VideoPlayerActivity.
 			if (mBasePlayer instanceof VideoPlayerActivity) {
 				setListener( true);
@@ -77,17 +92,27 @@
 				setDataSource(fis.getFD());
 				if (mStopping) {
 					Log.w(TAG, "Stopping"); //$NON-NLS-1$
+					release();
 					return false;
 				}
 				Log.i(TAG, "Prepare synchronously. Start Media Player " + mSessionFile);
 				prepare();
+				if (mStopping) {
+					Log.w(TAG, "Stopping after prepare"); //$NON-NLS-1$
+					release();
+					return false;
+				}
 				return startMediaPlayer();
 			} catch (FileNotFoundException fne) {
 				Log.e(TAG, "Can't find file. Android must have deleted it on a clean up :-(", fne); //$NON-NLS-1$
-				runError(GuiEventListener.PLAYBACK_ERROR);
+				if (!mStopping) {
+					runError(GuiEventListener.PLAYBACK_ERROR);
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "createAndPlay", e); //$NON-NLS-1$
-				runError(GuiEventListener.PLAYBACK_ERROR);
+				if (!mStopping) {
+					runError(GuiEventListener.PLAYBACK_ERROR);
+				}
 			} finally {
 				// The stream is closed on every path through the try, including the early return
 				// when stopping.
@@ -100,7 +125,8 @@
 					}
 				}
 			}
-			// An error has been reported through runError, so the call reports failure.
+			// An error has been reported through runError, unless the start was cancelled, so the
+			// call reports failure.
 			return false;
 		} else {
 			Log.w(TAG, //$NON-NLS-1$
@@ -120,11 +146,45 @@
 			return false;
 		}
 		
-		seekTo( mStartTimeMsec);
+		// The last check and the start happen under mStartLock so that cancelPlayback either
+		// prevents start() or learns that it has already run.
+		synchronized (mStartLock) {
+			if (!mStopping) {
+				seekTo( mStartTimeMsec);
+				
+				start();
+				mStarted = true;
+				
+				return true;
+			}
+		}
 		
-		start();
-		
-		return true;
+		Log.w(TAG, "Stopping before start"); //$NON-NLS-1$
+		release();
+		return false;
+	}
+	
+	/**
+	 * Abandons the start requested by the last initAudio. Returns true when playback will not start
+	 * for that request, false when start() has already been called; the caller must then stop the
+	 * running player as usual.
+	 */
+	public boolean cancelPlayback() {
+		synchronized (mStartLock) {
+			if (mStarted) {
+				return false;
+			}
+			mStopping = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns true while the background thread started by initAudio is still opening or preparing.
+	 */
+	public boolean isStartPending() {
+		Thread thread = mPlayThread;
+		return thread != null && thread.isAlive();
 	}
 	
 	/**
